A caller that wants only the image stored with a download still has to wait for the programme lookup, and perhaps a network image, to fail first. Let callers ask for the stored image directly, so offline screens avoid pointless requests. Default behaviour stays unchanged.

Today start() has one thing to do: it calls initialProgrammeTask.start(). The header comment describes what follows: a loaded programme leads to a network image task, and only a failed programme load or a failed network image leads to the local image task. So the stored file is reachable only through a failure. For a caller that already knows it is offline, or wants no network traffic for a downloaded programme, that means a lookup it does not want and a delay before an image that is already on the device.

I add an opt-in method, localImageOnly(), that returns the task so it chains with the other setters, and start() checks the flag it sets. When it is set, start() goes to returnBitmapOfDownloadedProgramme with the id given to the constructor, which now has to be kept in a field. That reuses the existing fallback step, so success, failure and the doWhile condition should be handled there as they already are. I considered trying the local file first and the network second, but the failure handlers already lead from network to local, so that order would need extra care to avoid going round in a circle. A constructor parameter would also work, but ProgrammeServicesImpl calls the three-argument constructor and gains nothing from a wider one.

Take a programme with a completed download and no connection. Under the present lines start() launches the programme task, and the stored image comes only after that stage or the network image fails. With the option set, start() asks for the stored image at once and the programme task is never started. Without the option the flag is false and start() launches the programme task exactly as now.

In this mode there is no network fallback, so a missing download or unreadable file should end in the caller's onException handler. That handler may run before start() returns, since the download lookup is probably synchronous; whether that lookup is cheap enough for the calling thread still has to be checked. The option must be chosen before start(), which its comment says. A test with a fake provider should pin down that the programme task is not started and no network image task is created when the option is set, that a lookup failure reaches onException, and that the default still starts the programme task.

@@ -4,7 +4,8 @@
  * task and wires its outcomes. A loaded programme leads to a network image task built from its
  * image template URL. A failed programme load, or a failed network image, leads to a local image
  * task for the completed download's image path. All follow-on tasks go on the same queue and use
- * the condition given to doWhile, and every success goes to the one whenFinished handler.
+ * the condition given to doWhile, and every success goes to the one whenFinished handler. After
+ * localImageOnly the programme and network stages are skipped and only the local image is tried.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme;
 
@@ -21,7 +22,9 @@
  */
 public final class WrappedDownloadedProgrammeImageTask implements ServiceTask<BitmapHolder> {
 	
+	private final ProgrammeId programmeId;
 	private final TaskQueue queue;
+	private boolean localImageOnly;
 	private final WrappedDownloadedProgrammeImageTaskProvider taskProvider;
 	private final ServiceTask<Programme> initialProgrammeTask;
 	/**
@@ -49,6 +52,7 @@
 			final ProgrammeId programmeId, 
 			TaskQueue queue) {
 		this.taskProvider = taskProvider;
+		this.programmeId = programmeId;
 		this.queue = queue;
 		
 		// Created in the constructor so that doWhile can be forwarded to it before start; its
@@ -147,9 +151,23 @@
 
 	@Override
 	public void start() {
+		if (localImageOnly) {
+			returnBitmapOfDownloadedProgramme(programmeId);
+			return;
+		}
 		// Only the first stage starts here; the network or local image task is started from inside
 		// its callbacks.
 		initialProgrammeTask.start();
+	}
+	
+	
+	/**
+	 * Uses only the image stored with the download, without loading the programme or its network
+	 * image. Must be called before start.
+	 */
+	public WrappedDownloadedProgrammeImageTask localImageOnly() {
+		localImageOnly = true;
+		return this;
 	}
 
 
